Nothing tells the caller when a fling is over. Whether it coasts to rest, is cut short because the view asks it to stop, or is stopped explicitly, it ends silently. The image view needs a one-time notice at that moment, for example to settle or snap the image.

A fling ends in one of three ways, and all of them go through stopScroller. The first is run() finding that the scroller has no more frames. The second is run() seeing shouldStopFling(). The third is stop(). stopScroller only calls forceFinished(true) on the Scroller, so no caller can learn that the motion has ended. The only other route would be polling, and the scroller is private. That leaves no clean moment to snap the image back into bounds or update state that depends on the image being still.

Since every exit already funnels through stopScroller, I report the end there. I don't scatter calls across the two exits in run() and the one in stop(). I considered using scroller.isFinished() to decide whether a fling was really running. That fails for the natural end. Scroller's computeScrollOffset marks itself finished on the frame that reaches the duration and still returns true. The next run() then gets false while isFinished() is already true, so that test would miss exactly the most common case. Instead I keep a flinging flag. fling() sets it just before posting the first frame, and stopScroller clears it and notifies only if it was set.

Consider some cases. fling(0, 500) today runs to rest with no signal at all. With the flag, the final run() calls stopScroller, flinging goes from true to false, and the listener fires once. Calling stop() a second time, or calling stop() when nothing was flung, finds flinging false and stays silent. fling(0, 0) returns before touching the flag, so it reports nothing, which matches the fact that it never starts. If a new fling() arrives while one is running, the old one is replaced without a notice, because the flag simply stays true. I think that is right: motion continues, so nothing has finished. I clear the flag before invoking the listener. That way a listener that starts another fling from the callback leaves the flag correctly set.

The listener is optional, null by default, and can be cleared by passing null, so existing use is unchanged. A test should pin down three things. There is exactly one callback per fling for each of the three endings. stop() with no active fling produces no callback. A fling started from inside the callback is reported again when it ends.

@@ -13,6 +13,15 @@
     private int lastX;
     private int lastY;
     private Scroller scroller;
+    private boolean flinging;
+    private OnFlingFinishedListener finishedListener;
+
+    /**
+     * Notified once when a fling comes to rest, is halted by the view or is stopped.
+     */
+    interface OnFlingFinishedListener {
+        void onFlingFinished();
+    }
 
     public FlingRunnable(TouchImageView view) {
         this.view = view;
@@ -39,7 +48,15 @@
         lastX = (vx < 0 ? Integer.MAX_VALUE : 0);
         lastY = (vy < 0 ? Integer.MAX_VALUE : 0);
         scroller.fling(lastX, lastY, vx, vy, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        flinging = true;
         view.post(this);
+    }
+
+    /**
+     * Set the listener told when a fling ends, or null to clear it.
+     */
+    public void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        finishedListener = listener;
     }
 
     /**
@@ -52,6 +69,12 @@
 
     private void stopScroller() {
         scroller.forceFinished(true);
+        if (flinging) {
+            flinging = false;
+            if (finishedListener != null) {
+                finishedListener.onFlingFinished();
+            }
+        }
     }
 
     @Override
